The course list check only covers a window narrower than one column and expects a single column there. A list that never reacts to its window, and simply always has one column, would pass just as well. The check should also cover a wide window, where several columns are expected and the courses must still be listed, so that the narrow result shows the layout really follows the window.

The present lines set the qualifiers to w300dp, hand the top activity its configuration, climb from the cover to the enclosing RecyclerView and expect a spanCount of 1. That is the only width they ask about. Nothing records how many columns the grid has before the window shrinks, so the 1 may be a fresh result or simply the number that was there from the start. A phone-sized test window may well begin with one column, in which case the assertion says nothing about the configuration handling.

I want the list to go through a window that clearly holds several columns before it is squeezed. With w1280dp-h800dp the count has to be above 1, and w300dp then has to bring it down to 1. Take a list fixed at one column: the present lines get 1 for w300dp and pass, while the new lines get 1 for the wide window and fail with "宽窗口只排了 1 列". Take a list that gives, say, 3 columns when wide and 1 when narrow: both versions pass, but only the new one has seen the number change.

I could read the starting count and compare against that, but it depends on the default window of the test environment, which is the very thing that makes the present check weak. I could also demand an exact number of columns for the wide window, but that would tie the test to a column width these lines do not state. The comment only says that 300dp is less than one column, so "more than one" is as much as I can justify. That 1280dp holds at least two columns is my inference from that comment, and it still has to be checked by running the test.

Changing the window takes two steps, the qualifiers and the call to onConfigurationChanged, and both are now needed twice. A small helper, columnsAt, does them together and returns the spanCount, so the two expectations read side by side. The climb to the RecyclerView has to move ahead of the first resize: a new column count may lay the rows out again, and the cover could then be detached from its parents. The RecyclerView itself is probably kept across the change, so holding on to it is the safer choice.

The order matters for the rest of the test as well. Finishing on w300dp leaves the window exactly as it is today when 音乐律动 is tapped and the course page is expected to open with id 2. While the window is wide I also wait for both course titles to be on screen, so that a relayout which loses an entry is noticed. I leave that out for the narrow window, since a single column may push the second course below the visible part.

@@ -49,6 +49,17 @@
         Phone.run(50)
     }
 
+    /**
+     * 把窗口换成给定的大小，返回课程列表此时的列数。
+     * setQualifiers does not notify a running activity, so the top one is handed the new
+     * configuration here, as the system would do when a split screen is resized.
+     */
+    private fun columnsAt(qualifiers: String, list: RecyclerView): Int {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        Phone.top.onConfigurationChanged(Phone.top.resources.configuration)
+        return (list.layoutManager as GridLayoutManager).spanCount
+    }
+
     /** 课时条目上的角标 */
     private fun badge(lesson: String) =
         (Phone.viewWithText(lesson)!!.parent.parent as View).findViewById<TextView>(R.id.tv_study_state).text.toString()
@@ -73,13 +84,16 @@
         val cover = (Phone.viewWithText("音乐律动")!!.parent as ViewGroup).getChildAt(0) as ImageView
         // A null drawable counts as not yet loaded, so the wait keeps going.
         assertTrue(Phone.waitUntil { cover.drawable?.let { shadowOf(it).createdFromResId != R.drawable.image_error } == true })
-        // 窗口比一列还窄（分屏）：排成一列
-        RuntimeEnvironment.setQualifiers("w300dp")
-        Phone.top.onConfigurationChanged(Phone.top.resources.configuration)
         var list: View = cover
-        // Climbs from the cover to the enclosing RecyclerView to reach its GridLayoutManager.
+        // Climbs from the cover to the enclosing RecyclerView to reach its GridLayoutManager. Done
+        // before any resize, because a new layout may detach the cover.
         while (list !is RecyclerView) list = list.parent as View
-        assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
+        // 宽窗口（平板横屏）：排成多列，课程一门不少
+        val wide = columnsAt("w1280dp-h800dp", list)
+        assertTrue("宽窗口只排了 $wide 列", wide > 1)
+        assertTrue(Phone.waitUntil { Phone.texts().containsAll(listOf("音乐律动", "创意美术·启蒙")) })
+        // 窗口比一列还窄（分屏）：排成一列。先宽后窄，这一列才是重新算出来的
+        assertEquals(1, columnsAt("w300dp", list))
         tap("音乐律动")
         assertEquals(2, (Phone.top as CourseActivity).intent.getIntExtra("id", 0))
         assertTrue(Phone.waitUntil { Phone.viewWithText("拍拍手") != null })
